The tests for the 400 ms command throttle leave several throttle bugs uncaught. A window anywhere between 301 and 400 ms passes, because nothing is checked at 399 ms. A throttle that remembers only the first send also passes, because nothing is checked after the second send. So does one kept separately per command, because the tests never try a second command inside the window. The tests should fail for each of these, so that one tile, key or click cannot fire two server commands back to back. Nothing in the hub's behaviour is meant to change.

The throttle test, commandsAreSentAtMostOncePer400Ms, opens category 1 and finds the "Мой город" tile. It clicks it twice at once, advances 300 ms and clicks again. It then asserts that only one "/city" has gone out. After another 100 ms it clicks once more and expects two "/city" entries. The rule it means to pin is "at most once per 400 ms, and refused calls do not move the window". Only the second half is held firmly: a throttle that reset on every refused click would refuse the click at 400 ms and fail.

The first half is loose. The only refused probe is at 300 ms and the only accepted one is at 400 ms, so any window longer than 300 ms and no longer than 400 ms passes. Take a throttle set to 350 ms. The click at 300 is refused, the click at 400 goes through, and sent is ["/city", "/city"], which is just what the test wants. The same holds for an off-by-one that accepts at 399. I want a probe at 399 ms that must still be refused, then a step of 1 ms to 400 that must go through. I keep the 300 ms probe and the "refused calls do not move the window" comment, and add the 399 check before it. Under the new lines a 350 ms throttle leaves sent as ["/city", "/city"] at 399 where ["/city"] is expected, and the test fails.

The test also never looks past the second send. A throttle that stores only the time of the first send ever, or that never updates its timestamp after the first window, lets every later click through. Both pass the current lines. After the second "/city" I add an immediate click, a click 399 ms later, and a click 1 ms after that. Only the last may add a third "/city". This pins that the window restarts from each send that goes through, not from the first one.

A smaller gap sits at the very start. The test clicks twice before looking at sent, so a throttle that wrongly held back the first click and let the second through would look the same. I put an assertion between those two clicks, so the first click at 0 ms must send "/city" on its own.

Next comes sharing. Every check above uses the one "/city" tile, so a throttle kept per command string or per tile passes them all. The first test, keyOAndTnmenuOpenTheTileMenuDrivenByKeysMouseAndWheel, even hides this. After pressing Enter it advances 400 ms before clicking "Паспорт", so it never shows what happens inside the window. I change that stretch. Right after Enter, sent must already be ["/city"], showing the key itself sent the command. A click on "Паспорт" at once must leave sent unchanged. Only after advance(400) does the second click add "/passport". The final list is the same ["/city", "/passport"] the test already expects, so no check is loosened. The new lines also say that the keyboard path and the mouse path share one throttle. A per-command throttle would now yield ["/city", "/passport"] at the point where ["/city"] is expected.

I also add a test that does the same with the mouse only. It opens category 1 and takes one frame. It finds both "Мой город" and "Паспорт" with find and clicks them by raw coordinates, the way the throttle test does. That keeps the timing exactly under the test's control rather than relying on clickOn. It clicks city then passport at once and expects ["/city"]. After 400 ms it clicks passport then city and expects ["/city", "/passport"]. After another 400 ms city alone gives the third entry. The reversed order in the middle step matters: the second click in each pair is the one that must be refused, whichever tile it is.

I considered putting the cross-tile check only in the new test and leaving the first test alone. But the first test is the only place where Enter triggers a command, so sharing between key and mouse can only be pinned there. Its advance(400) already hints that the author expected a shared throttle, so making it explicit fits. Splitting the 100 ms step into 99 and 1 keeps the total at 400 ms from the first send, so the comment about refused calls stays true where it stands.

Edge cases I am leaning on: Game.sent(String.class) accumulates rather than drains. The existing test already shows this, since it expects ["/city"] and later ["/city", "/city"]. I assume "Паспорт" is visible in category 1 at the default window size. The first test finds it there even at 427 by 240 scaled, so that seems safe. I also assume a refused tile click does nothing else, such as closing the hub. The first test keeps clicking inside the same screen after commands, which suggests it stays open, but that is probably so rather than certain. I add one line to the class comment so it says the throttle is shared.

@@ -14,7 +14,7 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
 
-/** E1 the hub's tile menu, E3 the workspace chrome's way back to it, and the 400 ms command throttle. */
+/** E1 the hub's tile menu, E3 the workspace chrome's way back to it, and the 400 ms command throttle shared by every tile and key. */
 class HubMenuTest {
     @TempDir Path dir;
 
@@ -42,6 +42,10 @@
         Game.render();
         Game.press(GLFW.GLFW_KEY_RIGHT, 0);
         Game.press(ENTER, 0);
+        assertEquals(List.of("/city"), Game.sent(String.class));
+        // The key and the mouse share one throttle: a click right after Enter is refused.
+        clickOn("Паспорт", 0);
+        assertEquals(List.of("/city"), Game.sent(String.class));
         Game.advance(400);
         clickOn("Паспорт", 0);
         assertEquals(List.of("/city", "/passport"), Game.sent(String.class));
@@ -67,13 +71,43 @@
         Game.Text city = find(Game.render(), "Мой город");
         Runnable click = () -> Game.click(city.x() + 2, city.y() + 3, 0);
         click.run();
+        assertEquals(List.of("/city"), Game.sent(String.class));
         click.run();
         Game.advance(300);
         click.run();
         assertEquals(List.of("/city"), Game.sent(String.class));
+        // 399 ms after the first send is still inside the window.
+        Game.advance(99);
+        click.run();
+        assertEquals(List.of("/city"), Game.sent(String.class));
         // Refused calls do not move the window: 400 ms after the first send goes through.
-        Game.advance(100);
+        Game.advance(1);
         click.run();
         assertEquals(List.of("/city", "/city"), Game.sent(String.class));
+        // The window now runs from the second send, not from the first.
+        click.run();
+        Game.advance(399);
+        click.run();
+        assertEquals(List.of("/city", "/city"), Game.sent(String.class));
+        Game.advance(1);
+        click.run();
+        assertEquals(List.of("/city", "/city", "/city"), Game.sent(String.class));
+    }
+
+    @Test void differentTilesShareOneThrottle() {
+        openHub(1);
+        Game.Frame f = Game.render();
+        Game.Text city = find(f, "Мой город");
+        Game.Text passport = find(f, "Паспорт");
+        Game.click(city.x() + 2, city.y() + 3, 0);
+        Game.click(passport.x() + 2, passport.y() + 3, 0);
+        assertEquals(List.of("/city"), Game.sent(String.class));
+        Game.advance(400);
+        Game.click(passport.x() + 2, passport.y() + 3, 0);
+        Game.click(city.x() + 2, city.y() + 3, 0);
+        assertEquals(List.of("/city", "/passport"), Game.sent(String.class));
+        Game.advance(400);
+        Game.click(city.x() + 2, city.y() + 3, 0);
+        assertEquals(List.of("/city", "/passport", "/city"), Game.sent(String.class));
     }
 }
